The EFT status screen loses its state whenever the activity is recreated, for example on rotation. The rows vanish. The request date falls back to workingDate while the date field can still show the day the user picked, so the next query can ask for a different day than the one on screen. If a query is running at that moment, the old worker's reply goes to an activity whose dialogs have no window, and the new screen never gets a result. The screen should come back showing the same day, rows and error. A query that was cut off should run again.

Today onCreate always derives formattedDate from workingDate: it parses the dd/MM/yyyy text and re-emits it as yyyyMMdd. The only other writer of formattedDate is the date picker's onDateSet. Nothing in the class saves or restores anything. The rows sit in the results field, which the adapter was built on. The flag for a running query is implicit: progressDialog30 is showing. The error is just a text in errorMessage that the handler feeds to alertBuilder.show(). A recreation builds a fresh instance in which all of this starts empty.

The date is the most troubling part, because it makes the request disagree with the screen. Say the user picks day 5 with month index 8 in 2024. onDateSet then sets formattedDate to "20240905" and the field to "05/09/2024". After a rotation, onCreate parses workingDate again, and with the comment's example "07/09/yyyy" formattedDate becomes "yyyy0907". The field is first set to workingDate. It probably then gets "05/09/2024" back from the EditText's own saved state, because it has an id. The user sees the 5th, presses View, and buildRequest sends the 7th in both FROMDATE and TODATE. With the new code, formattedDate is read back as "20240905". The field is rebuilt from it as "05/09/2024", so the two agree whatever the EditText does on its own.

The running query is the other real hazard. The worker posts to whatever the handler field holds, and that handler closes over the old instance. It calls progressDialog30.dismiss() and, on error, alertBuilder.show(). Once that instance is destroyed, showing an alert from its builder throws, because its window token is gone. The new instance keeps nothing of the query, so the user is left with an empty list and no progress indicator.

One option is to carry the running thread across recreation, for example through a retained non-configuration object, and re-point it at the new activity's handler. The worker is an anonymous inner class, though. It reads transactionNoField, calls buildRequest, and writes response and errorMessage on its own activity, so moving it to a new owner would mean rewriting all of it. The lookup is read-only and every request draws a fresh UUID, so simply issuing it again from the new instance is safe and much smaller. The old worker finishes on its own, its finally block still shuts the client down, and its reply is dropped.

Dropping the reply needs two guards. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which clears anything already queued. handleMessage returns at once when destroyed is set, which covers messages the worker posts after onDestroy. Setting the handler field to null is not an option. The worker would then throw a NullPointerException inside the try, and the catch block's own handler.sendEmptyMessage(0) would throw again with nothing to catch it, killing the process.

There is also a smaller version of the same problem within one instance. The worker reads the handler field when it finishes, not when it starts. I give the anonymous Thread a private final field initialised from handler. That initialiser runs on the UI thread when the thread object is built, right after loadStatus assigns the new handler. Every send in run() then goes through that field: the error-page branch, the rows message, "No Data Found" and the catch. A later query therefore can never steal the reply of an earlier one.

To know whether a query was cut off, loadStatus sets a loading flag right after showing the dialog. The handler clears it before dismissing the dialog, but only when the activity is still alive. onSaveInstanceState stores that flag together with formattedDate, the results list and, if the error dialog is still on screen, errorMessage. The list goes in through putSerializable. ArrayList and HashMap of strings are serializable, so no new import is needed. The restore side uses the same unchecked cast that handleMessage already makes on message.obj.

The restore happens in onCreate right after the ParseException catch. A saved date replaces the one parsed from workingDate. Saved rows are added to results before the adapter is built on that list, so the first layout already shows them. A saved error and the loading flag are held in locals until the end of onCreate. By then progressDialog30, alertBuilder and the adapter all exist. If loading was set, loadStatus runs again. Otherwise, if an error was showing, it is shown again with the same text. The order means a query that is being reissued takes precedence over an old error, which its own reply would replace anyway.

For the error dialog I keep the AlertDialog that alertBuilder.show() returns. onDestroy can then dismiss it, and onSaveInstanceState can ask isShowing() to decide whether the error is still worth restoring. A message the user already dismissed with OK is not brought back. onDestroy also dismisses progressDialog30 if it is showing, so neither dialog is left attached to a dead window.

The field text is set from formattedDate only when there is saved state and formattedDate has the eight characters of a yyyyMMdd date. The day, month and year are taken back out by substring. In every other case the current setText(workingDate) stays. This includes a parse failure with no date picked yet, where formattedDate is still "". A first start therefore behaves exactly as today. The existing comment on that line says the field uses the picker's form, and it needs a small amendment to describe the restored case.

A few edge cases are worth spelling out. If the reply was already queued when the activity went away, removeCallbacksAndMessages discards it. The saved loading flag is still true, because onSaveInstanceState runs before onDestroy, so the query runs again and nothing is lost. If recreation happens while the error dialog is open and no query is running, the saved errorMessage is whatever the last handled message left there. That is exactly the text in the dialog, because loadStatus clears it only when a new query starts. An empty results list is saved and restored as empty, which matches a COUNT of 0.

Callers are unaffected. The menu fragment starts this screen with an Intent, and the test opens it through a helper. Neither passes saved state. The request XML, the tags sent, the endpoint and the parsing are unchanged, and so are response, errorMessage, handler, results and adapter, which other code might reach.

Several comments no longer hold and need mending: the class summary, which should now mention the saved state, the formattedDate javadoc, which should say restoration also overwrites it, and the note in loadStatus that each click replaces the handler. I describe the new fields and methods where they are declared, in the file's javadoc style.

A test should pick a date, recreate the activity and check that the field and the FROMDATE and TODATE in the next request both carry the picked day. It should load rows, recreate, and check that the adapter still has them. It should start a query, recreate before the reply, and check that the new instance sends a fresh request and fills its list while the old instance shows nothing. Finally, with "No Data Found" on screen, a recreation should show the same text again.

@@ -6,7 +6,10 @@
  * builds and checksums the request, posts it, parses the numbered reply tags into rows and posts
  * one message back. The handler then refills the shared results list or shows errorMessage.
  * formattedDate, response and errorMessage are the state that the date picker, the worker and the
- * handler share.
+ * handler share. The request date, the rows on screen, an error still on screen and whether a
+ * query was running are saved with the instance state. A recreated screen therefore shows the same
+ * day, rows and error, and it reissues a query that was cut off. A worker that outlives its
+ * activity finds it destroyed, and its reply is dropped.
  */
 package com.lanvilix;
 
@@ -52,6 +55,10 @@
 public class ViewEFTStatus extends SessionActivity
 {
 	private static final String TAG = ViewEFTStatus.class.getSimpleName();
+	private static final String STATE_DATE = "eftStatusDate";
+	private static final String STATE_RESULTS = "eftStatusResults";
+	private static final String STATE_LOADING = "eftStatusLoading";
+	private static final String STATE_ERROR = "eftStatusError";
 	private EditText transactionDateField, transactionNoField;
 	private Button viewButton;
 	private ImageView dateIcon;
@@ -68,6 +75,21 @@
 	 * Written by the worker thread and read by the handler once its message arrives.
 	 */
 	String response = null, errorMessage = "";
+	/**
+	 * True from the start of a query until its message is handled, so a query cut off by
+	 * recreation can be issued again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A handler whose activity is destroyed drops the worker's message instead
+	 * of touching dialogs that no longer have a window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The error dialog last shown. It is kept so it can be dismissed with the activity and shown
+	 * again after recreation while it is still open.
+	 */
+	private AlertDialog errorDialog;
 	
 	// Handler
 	Handler handler;
@@ -79,7 +101,8 @@
 	EftStatusAdapter adapter;
 	AlertDialog.Builder alertBuilder;
 	/**
-	 * Sent as both FROMDATE and TODATE; the date picker overwrites it.
+	 * Sent as both FROMDATE and TODATE; the date picker overwrites it, and so does a saved
+	 * instance state when the activity is recreated.
 	 */
 	private String formattedDate = "";
 	
@@ -117,6 +140,31 @@
 			e.printStackTrace();
 		}
 		
+		// A recreated activity keeps the day the user picked, not workingDate, so that the request
+		// asks for the day shown in the field. Saved rows go into results before the adapter is
+		// built on that list.
+		String restoredError = "";
+		boolean restartQuery = false;
+		if (savedInstanceState != null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null)
+			{
+				formattedDate = savedDate;
+			}
+			ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+			if (savedRows != null)
+			{
+				results.addAll(savedRows);
+			}
+			String savedError = savedInstanceState.getString(STATE_ERROR);
+			if (savedError != null)
+			{
+				restoredError = savedError;
+			}
+			restartQuery = savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
+		
 		// It is not cancelable, so it stays up until the handler dismisses it when the worker's
 		// message arrives.
 		progressDialog30 = new ProgressDialog(ViewEFTStatus.this);
@@ -170,10 +218,32 @@
 			}
 		});
 			
-		// The field shows the same dd/MM/yyyy form that the date picker writes back.
-		transactionDateField.setText(workingDate);
+		// The field shows the same dd/MM/yyyy form that the date picker writes back. After
+		// recreation it is rebuilt from the restored yyyyMMdd date, so the field and the request
+		// agree.
+		if (savedInstanceState != null && formattedDate.length() == 8)
+		{
+			transactionDateField.setText(formattedDate.substring(6, 8) + "/" + formattedDate.substring(4, 6) + "/" + formattedDate.substring(0, 4));
+		}
+		else
+		{
+			transactionDateField.setText(workingDate);
+		}
 		Log.d("TAG", formattedDate);
 		
+		// A query cut off by recreation is issued again; otherwise an error that was still on
+		// screen is shown again with the same text.
+		if (restartQuery)
+		{
+			loadStatus();
+		}
+		else if (restoredError.length() > 0)
+		{
+			errorMessage = restoredError;
+			alertBuilder.setMessage(errorMessage);
+			errorDialog = alertBuilder.show();
+		}
+		
 		viewButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -182,6 +252,47 @@
 				ViewEFTStatus.this.loadStatus();
 			}
 		});
+	}
+	
+	/**
+	 * Saves what recreation would otherwise lose: the request date, the rows on screen, an error
+	 * still on screen and whether a query was running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, formattedDate);
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			outState.putString(STATE_ERROR, errorMessage);
+		}
+	}
+	
+	/**
+	 * The worker may still be running when the activity goes away. Queued messages are removed,
+	 * later ones are dropped by the handler, and the dialogs are dismissed so they do not outlive
+	 * their window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog30 != null && progressDialog30.isShowing())
+		{
+			progressDialog30.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -279,14 +390,23 @@
 		// query's error.
 		progressDialog30.show();
 		errorMessage = "";
-		// This Handler is created from the click callback on the UI thread, so handleMessage runs
-		// there and may touch views. Each click replaces the previous handler.
+		loading = true;
+		// This Handler is created on the UI thread, from the click callback or from onCreate when
+		// a cut-off query is reissued, so handleMessage runs there and may touch views. Each query
+		// replaces the previous handler; the worker keeps the one it was started with.
 		handler = new Handler() 
 		{
 			@Override
 			public void handleMessage(Message message) 
 			{
 				super.handleMessage(message);
+				// The activity that started this query is gone and its successor reissues the
+				// query, so the reply is dropped instead of touching a dialog without a window.
+				if (destroyed)
+				{
+					return;
+				}
+				loading = false;
 				progressDialog30.dismiss();
 				// On error the list is emptied and the message shown. Otherwise the list repaints
 				// with the rows the worker sent.
@@ -300,7 +420,7 @@
 					results.clear();
 					adapter.notifyDataSetChanged();
 					alertBuilder.setMessage(errorMessage);
-					alertBuilder.show();
+					errorDialog = alertBuilder.show();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -308,6 +428,10 @@
 		
 		new Thread() 
 		{
+			// Taken on the UI thread when the worker is built, so the reply goes to this query's
+			// handler even if a later query replaces the field.
+			private final Handler target = handler;
+			
 			@Override
 			public void run() 
 			{
@@ -343,7 +467,7 @@
 							// Error pages are reported with the same generic message as network
 							// failures.
 							errorMessage = getResources().getString(R.string.errMsg5);
-							handler.sendEmptyMessage(0);
+							target.sendEmptyMessage(0);
 							return;
 						}
 					}
@@ -385,21 +509,21 @@
 						// The rows travel as message.obj, and the handler swaps them into results
 						// on the UI thread, so this thread never touches the list the adapter
 						// reads.
-						handler.obtainMessage(0, rows).sendToTarget();
+						target.obtainMessage(0, rows).sendToTarget();
 					}
 					else 
 					{
 						// No rows are attached, so the handler clears the list before showing this
 						// text.
 						errorMessage = "No Data Found";
-						handler.sendEmptyMessage(0);
+						target.sendEmptyMessage(0);
 					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 					errorMessage = getResources().getString(R.string.errMsg5);
-					handler.sendEmptyMessage(0);
+					target.sendEmptyMessage(0);
 				}
 				finally
 				{
